Once an amount has been typed, the user cannot get back to an empty field with backspace. Removing the last digit leaves zeros, which are formatted again as R$ 0,00, however often the key is pressed. In forms where the amount is optional, blank and zero mean different things. Let a screen opt in, when it creates the watcher, to having the field emptied when the user removes characters and what remains is zero or has no digits. A zero that is typed must still show as R$ 0,00, and watchers created as today must behave as they do now.

The watcher strips the text to its digits, reads them as cents and writes the result back as Brazilian currency. The comment above the empty check says that empty text is left alone so that the user can clear the field. That holds when everything is selected and deleted at once, but backspace never gets there. Each press takes one character from a formatted value, the rest still contains digits, and the mask fills the text out again before the next press.

Take a field showing R$ 0,05. Backspace leaves R$ 0,0, the stripped string is 00, BigDecimal reads it as zero, and the field shows R$ 0,00. Another backspace leaves R$ 0,0 again and the result is the same, without end. With the option on, the first of those presses finds only zeros after a removal and empties the field. A field showing R$ 0,50 is different: backspace leaves the digits 05, which is five cents, so it still becomes R$ 0,05 either way.

Testing for zero alone is not enough. A user who starts an empty field with 0 also produces a zero amount, and emptying the field at that moment would make the keystroke vanish. So I need to know what kind of change led to the text. The onTextChanged callback carries exactly that: i2 is the number of characters replaced and i3 the number put in their place. It does nothing with them today, and it runs before afterTextChanged for the same change, so a boolean recorded there is fresh when the formatting code reads it.

I count a change as a removal only when i2 is above zero and i3 is zero. The looser test, that the text got shorter, is tempting, but it also matches selecting a whole amount and typing 0 over it, or code setting a shorter zero value, and both mean a real zero. The price is that a keyboard which deletes by replacing a run of text with a shorter run is not recognised. That is probably uncommon on numeric input, and the outcome there is simply the R$ 0,00 of today.

The check belongs between stripping the text and building the BigDecimal. At that point the string can be matched against zero or more 0 characters, which covers both 00 and the empty string. The empty case matters: deleting just the digits from R$ 0,05 and leaving the symbol strips down to nothing, and new BigDecimal("") throws a NumberFormatException. With the option on, that removal now empties the field. With it off I leave that path alone, since this work is about an opt-in behaviour.

Emptying the field goes through setText, so it has to happen while the watcher is detached, just like the normal rewrite. The branch therefore attaches the watcher again itself and then returns. If it did not, the next digit would no longer be formatted. The comment about reattaching at the end stops being accurate with two ways out, so I reword it, and the header gains a sentence about the new behaviour.

For the switch, a second constructor taking a boolean fits best. The existing constructor delegates to it with false, so current callers compile and get the same results. Making the behaviour unconditional would be simpler, but a screen that relies on R$ 0,00 staying in place would suddenly see blank text. The flag is final because it is a property of the form, whereas the removal marker has to change with every edit.

Tests should pin down, with the option on, that backspace on R$ 0,05 gives an empty field, that typing 7 afterwards gives R$ 0,07 and so proves the watcher is attached again, that typing 0 into an empty field gives R$ 0,00, and that removing only the digits empties the field. With the one-argument constructor, backspace on R$ 0,05 should still give R$ 0,00.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as Brazilian real currency while the user types. After each change the text
  * is stripped to its digits, read as cents and written back in the pt-BR currency format, with the
- * cursor at the end. The field is held weakly, so once it has been collected the watcher does
- * nothing.
+ * cursor at the end. On request, the field is emptied instead when the user removes characters and
+ * only zeros, or no digits at all, are left. The field is held weakly, so once it has been collected
+ * the watcher does nothing.
  */
 package app.events;
 
@@ -20,13 +21,34 @@
 
 public final class CurrencyMaskWatcher implements TextWatcher {
     public final WeakReference<EditText> editTextRef;
+    // Whether a removal that leaves a zero amount empties the field.
+    private final boolean clearOnZero;
+    // Whether the latest change took characters out and put none in. Set in onTextChanged, which
+    // runs before afterTextChanged for the same change.
+    private boolean removalOnly;
 
     public CurrencyMaskWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Creates a watcher that can let the user get back to an empty field with backspace.
+     *
+     * @param editText the field to format
+     * @param clearOnZero true to empty the field when characters are removed and the rest is zero
+     *     or has no digits; false to keep showing the zero amount. A zero that is typed is shown
+     *     in both cases.
+     */
+    public CurrencyMaskWatcher(EditText editText, boolean clearOnZero) {
+        this.clearOnZero = clearOnZero;
         this.editTextRef = new WeakReference<>(editText);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i2 characters were replaced by i3 new ones. Typing 0 over a selected amount is therefore
+        // not a removal, although it shortens the text.
+        this.removalOnly = i2 > 0 && i3 == 0;
     }
 
     @Override
@@ -40,7 +62,7 @@
             // Empty text is left alone, which lets the user clear the field.
             if (!(editable2.length() == 0)) {
                 // Detaching first stops setText below from calling afterTextChanged again and
-                // looping; the watcher is attached again at the end.
+                // looping; the watcher is attached again once the new text is set.
                 editText2.removeTextChangedListener(this);
                 // Removes R, $, whitespace, commas and periods, so an already formatted value
                 // yields its digits again.
@@ -49,6 +71,13 @@
                 Intrinsics.checkNotNullParameter(editable2, "input");
                 String replaceAll = compile.matcher(editable2).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+                // Without this, backspace would turn R$ 0,00 into R$ 0,0 and the mask would turn it
+                // straight back. The pattern also matches when no digits are left.
+                if (this.clearOnZero && this.removalOnly && replaceAll.matches("0*")) {
+                    editText2.setText("");
+                    editText2.addTextChangedListener(this);
+                    return;
+                }
                 BigDecimal bigDecimal2 = new BigDecimal(replaceAll);
                 // Rounding mode 3 is ROUND_FLOOR. Example: typed digits 1234 become 1234.00 here,
                 // then 12.34 after the division by 100.
